The tap handling in the recommended-feed list adapter is harder to follow than it should be. The item's show-type is translated into a separate set of numbers only to decide what a tap does, so a reader must match "1" to 0, "4" to 3 and so on. The steps that open a detail page and record the read are also written out twice, once for plain cards and once for the rows inside a collection. Please have one reading of the show-type and one description of opening a detail page, with tap behaviour exactly as it is today.

The tap target of a card is decided in two hops. The show-type string is copied into feedShowType, a switch turns "1", "2", "3" and "4" into 0, 1, 2 and 3 in jumpType, and a further switch on jumpType attaches the listener. The numbers are each one less than the string they stand for and carry no information of their own. They are also local to the method, so nothing elsewhere can depend on them. Anyone adding or checking a show-type has to keep an off-by-one table in mind for no benefit.

The second awkward spot is the body of the detail listeners. A plain card sets the content, sets the content type from homeIndexListBean, calls JumpUtilNew.jumpZhuanLan and then CommonUtilNew.addContentRead. A collection row does the same four things, and only the content differs: it uses contentInfoBean.getId() where the card uses homeIndexListBean.getContent(). The other three statements are identical, down to the parent's id and navigation id being recorded. If the read recording changes in one place and not the other, cards and rows quietly drift apart.

For the first part I switch directly on homeIndexListBean.getFeedShowType(), with "1", "2" and "3" sharing the detail listener and "4" keeping the collection listener. I considered attaching the listeners in the switch that ends just above, where loadHeBingData is called, so that only one switch remains. But the detail listener is shared by three show-types whose other work sits in separate cases, so it would need repeating or a further helper called three times. Keeping the tap decision as its own switch preserves the grouping that already reads well.

For the second part I add a small private method, openDetail, that takes a CommonExtraData whose content is already set, plus the feed item. It fills in the content type, jumps, and records the read. I could pass the content as a plain argument and build the CommonExtraData inside, which would save a line or two per caller. I prefer to leave setContent at each call, because that is the one thing that differs, and the comment explaining why a row uses its own id stays beside it. It also means the helper makes no claim about the type of the content value.

Taking a show-type of "2" as an example, the present lines set jumpType to 1, which falls into the group of 0, 1 and 2 and attaches the detail listener. With the new lines "2" matches its own label in the same group and gets the same listener. For "4", jumpType becomes 3 and the collection listener is attached; afterwards the "4" label leads straight there. For "5", jumpType stays at -1, no case matches and nothing is attached, and the direct switch likewise has no label for it. I keep a comment saying so, since the -1 that used to signal it disappears.

A null show-type throws today when the first switch, the one that picks the title layout, is reached, and that switch stays as it is, so I neither soften nor worsen that. The order inside a tap also holds: the content is set first, then the content type, then the jump happens, and the read is recorded last. mContext is still read when the tap occurs, because the helper runs from inside onClick.

The collection listener stays as it is apart from its case label. It passes the whole item and a title to startHeBingDataActivity and has no duplicate here, so pulling it into a helper would only add indirection. HomeTuiJianFragment only constructs the adapter with an activity and a layout id, and the constructor is not involved.

A test should pin the tap outcomes rather than the structure. Show-types "1", "2" and "3" should each jump with the item's content and content type and then record its id and navigation id. Type "4" should open the collection list, and "5" should leave the card without a listener. The most valuable case is a row whose own id differs from its parent's: the jump must carry the row's id as content, while the content type and the recorded id come from the parent.

@@ -74,44 +74,25 @@
                     loadHeBingData(helper, homeIndexListBean);
                     break;
             }
-            // The show-type is mapped a second time, to a jump code from 0 to 3. Any other value
-            // leaves -1, which matches no case below, so no listener is attached.
-            String feedShowType = homeIndexListBean.getFeedShowType();
-            int jumpType = -1;
-            switch (feedShowType) {
-                case "1":
-                    jumpType = 0;
-                    break;
-                case "2":
-                    jumpType = 1;
-                    break;
-                case "3":
-                    jumpType = 2;
-                    break;
-                case "4":
-                    jumpType = 3;
-                    break;
-            }
+            // A show-type outside "1" to "4" matches no case below, so no listener is attached.
             // A new listener replaces the old one on every bind and captures this bind's item, so
             // a recycled row never opens the item it showed before.
-            switch (jumpType) {
+            switch (homeIndexListBean.getFeedShowType()) {
                 // 以下三种样式都是跳转到详情页面
-                case 0:
-                case 1:
-                case 2:
+                case "1":
+                case "2":
+                case "3":
                     helper.getView(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CommonExtraData commonExtraData = new CommonExtraData();
                             commonExtraData.setContent(homeIndexListBean.getContent());
-                            commonExtraData.setContentType(homeIndexListBean.getContentType());
-                            JumpUtilNew.jumpZhuanLan(mContext, commonExtraData);
-                            CommonUtilNew.addContentRead(homeIndexListBean.getId(), homeIndexListBean.getNavigationId());
+                            openDetail(commonExtraData, homeIndexListBean);
                         }
                     });
                     break;
                 // 点击之后跳转到合辑列表
-                case 3:
+                case "4":
                     helper.getView(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,15 +142,24 @@
                             // parent's content type. It records the read under the parent's id and
                             // navigation id.
                             commonExtraData.setContent(contentInfoBean.getId());
-                            commonExtraData.setContentType(homeIndexListBean.getContentType());
-                            JumpUtilNew.jumpZhuanLan(mContext, commonExtraData);
-                            CommonUtilNew.addContentRead(homeIndexListBean.getId(), homeIndexListBean.getNavigationId());
+                            openDetail(commonExtraData, homeIndexListBean);
                         }
                     });
                     ll_hebing_layout.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * 跳转到详情页面并记录阅读
+     */
+    private void openDetail(CommonExtraData commonExtraData, HomeListResponseData homeIndexListBean) {
+        // The caller sets the content, the only part that differs between a card and a child row;
+        // the content type and the recorded ids always come from the feed item.
+        commonExtraData.setContentType(homeIndexListBean.getContentType());
+        JumpUtilNew.jumpZhuanLan(mContext, commonExtraData);
+        CommonUtilNew.addContentRead(homeIndexListBean.getId(), homeIndexListBean.getNavigationId());
     }
 
     /**
